The route tests only ever exercise timed shooting. The shared sample route always asks for photos by time, so nothing checks what a route without that setting writes for a leg that repeats photos every few metres. A mistake there would change photo spacing on a real flight without failing a test. Please let the sample route be built without timed shooting, and cover that case both in the KMZ we write and in what is read back from a mission file. The existing timed checks must stay as strict as they are today.

The sample route comes from `routeJson`, whose only parameter is `asl`. Its JSON always contains `"shoot":"time"` and `"interval":2`, whatever the caller passes. Every test that builds a route through this helper therefore gets a timed route, and the only assertion on `timed` in the KMZ test is that it is true.

That matters because the second point carries `"photoEvery":10`, which is a spacing in metres. On a timed route the KMZ test expects this leg to become a `multipleTiming` trigger with parameter 2.0. Ten metres at 8 m/s is only 1.25 s, so the route's interval of 2 s is what the file ends up with. The number 10 never shows up in that expected trigger, and a wrong conversion of metres on an untimed route would go unnoticed.

I want a `timed` parameter on `routeJson`, defaulting to true so that every existing call produces the same JSON as before. When it is false, both `shoot` and `interval` are left out. I prefer leaving them out to inventing another value for `shoot`, because `"time"` is the only value the sample gives me to rely on. A missing setting should mean untimed, and the assertion that `timed` is false checks exactly that. It is also the same shape as the `asl` flag, which adds its own keys only when asked.

With the defaults, the JSON reads `"cfg":{"finish":1},"shoot":"time","interval":2,` and then the points. With `timed = false` it reads `"cfg":{"finish":1},` and goes straight to the points, so it stays valid JSON because each optional piece brings its own trailing comma. The two flags are independent, so an above-sea-level route can also be untimed.

The KMZ test currently parses placemarks and action names with inline regexes. A second test needs the same parsing, and copying those expressions would let the two drift apart. I move them into `placemarks` and `actionFuncs` with the patterns unchanged, and the remark about the regex dot and single-line placemarks moves along with the first one. The assertions on three placemarks and on their action lists keep their expected values.

For the triggers I add `repeatTriggers`, which returns the type and parameter of every trigger whose type starts with `multiple`. It expects the parameter element straight after the type element, which is the layout the existing timed assertion already depends on. Parsing the parameter as a `Double` means the new checks compare a distance as a number instead of depending on how it is formatted. The existing `contains` check for `2.0` stays, so the timed case loses nothing.

For the same second point, the timed route gives `"multipleTiming" to 2.0`. The untimed route should give `"multipleDistance" to 10.0`, since `multipleDistance` is the WPML trigger for spacing in metres. One value could match by accident, for instance if 10 were a fixed default in the writer. I therefore also raise `photoEvery` to 15 on that point and expect 15.0. I am inferring the writer's behaviour from the format and from the timed case, so if these assertions fail, the writer is the first place to look.

The untimed test also has to show that nothing else moves. It compares the action names of all three placemarks with those of the timed route, because the choice of trigger should not alter which actions a point performs or their order. It also pins the number of repeating triggers per placemark to 0, 1 and 0. Only the second point has `photoEvery`, so a repeating trigger on either neighbour would mean photos on a leg that did not ask for them. That count also stops the comparison from passing on two empty lists.

Reading back deserves its own check, because `Pilot2Routes.parse` meets a different trigger type in an untimed file. I write the above-sea-level sample without timing, parse it, and compare its points with those of the timed file through the same `key` function. I also expect the photo flags true, true, false: the first point takes a photo itself, the second starts the repeating leg, and the third only has a panorama. If the parser recognised only timed groups, the second flag would probably come back false.

I leave `Pilot2Routes.block` out of the untimed read-back. The checks already there cover an unchanged route and one whose point is raised by 1 m, and whether blocking depends on the trigger type is a separate question that still has to be checked. The change stays within the tests: one extra import for `assertFalse`, the helper parameter, the three parsing helpers, one new test and the longer read-back test.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,10 +28,12 @@
 
     /**
      * Each point carries a different mix of actions; asl adds height_mode "asl" and geoid_n 20.
-     */
-    private fun routeJson(asl: Boolean = false) = JSONObject("""{"route":{"id":"r1","name":"Paddock",
+     * timed = false leaves out shoot and interval, so the photoEvery leg goes by distance.
+     */
+    private fun routeJson(asl: Boolean = false, timed: Boolean = true) = JSONObject("""{"route":{"id":"r1","name":"Paddock",
         "type":"waypoint","speed":8,"height":60,"minutes":3.2,"length_m":1250,"photos":12,
-        "cfg":{"finish":1},"shoot":"time","interval":2,${if (asl) "\"height_mode\":\"asl\",\"geoid_n\":20," else ""}
+        "cfg":{"finish":1},${if (timed) "\"shoot\":\"time\",\"interval\":2," else ""}
+        ${if (asl) "\"height_mode\":\"asl\",\"geoid_n\":20," else ""}
         "points":[{"lat":-32.62,"lng":115.88,"h":50,"pitch":-90,"photo":true,"n":30},
           {"lat":-32.621,"lng":115.881,"h":60,"hover":5,"videoStart":true,"heading":270,"photoEvery":10},
           {"lat":-32.622,"lng":115.88,"h":70,"pitch":-45,"videoStop":true,"pano":true}]}}""")
@@ -42,6 +45,26 @@
     private fun unzip(kmz: ByteArray, ending: String): String = ZipInputStream(ByteArrayInputStream(kmz)).use { z ->
         generateSequence { z.nextEntry }.first { it.name.endsWith(ending) }.let { String(z.readBytes()) }
     }
+
+    /**
+     * The body of each placemark, in file order. Regex's dot doesn't match line breaks here, so
+     * this finds only placemarks written on a single line.
+     */
+    private fun placemarks(wl: String): List<String> =
+        Regex("<Placemark>(.*?)</Placemark>").findAll(wl).map { it.groupValues[1] }.toList()
+
+    /**
+     * The names of one placemark's actions, in file order.
+     */
+    private fun actionFuncs(mark: String): List<String> =
+        Regex("<wpml:actionActuatorFunc>(\\w+)<").findAll(mark).map { it.groupValues[1] }.toList()
+
+    /**
+     * The type and parameter of each repeating trigger in one placemark.
+     */
+    private fun repeatTriggers(mark: String): List<Pair<String, Double>> =
+        Regex("<wpml:actionTriggerType>(multiple\\w+)</wpml:actionTriggerType><wpml:actionTriggerParam>([\\d.]+)<")
+            .findAll(mark).map { it.groupValues[1] to it.groupValues[2].toDouble() }.toList()
 
     @Test fun cockpitJsonRouteWritesKmzWithEachPointsActions() {
         val r = CockpitJson.route(routeJson())!!
@@ -51,11 +74,9 @@
         assertTrue(r.timed)
         assertEquals(30.0, r.points[0].n!!, 0.0)
         val wl = unzip(Wpml.kmz(r, m3e), "waylines.wpml")
-        // Regex's dot doesn't match line breaks here, so this finds only placemarks written on a
-        // single line.
-        val marks = Regex("<Placemark>(.*?)</Placemark>").findAll(wl).map { it.groupValues[1] }.toList()
+        val marks = placemarks(wl)
         assertEquals(3, marks.size)
-        val funcs = marks.map { m -> Regex("<wpml:actionActuatorFunc>(\\w+)<").findAll(m).map { it.groupValues[1] }.toList() }
+        val funcs = marks.map { actionFuncs(it) }
         assertEquals(listOf("gimbalRotate", "takePhoto"), funcs[0])
         // The second point's videoStart, hover and photoEvery give startRecord, hover and
         // takePhoto, in that order.
@@ -67,6 +88,23 @@
         assertTrue(marks[1].contains("multipleTiming</wpml:actionTriggerType><wpml:actionTriggerParam>2.0<"))
         // cfg finish 1 is written as noAction.
         assertTrue(wl.contains("<wpml:finishAction>noAction<"))
+    }
+
+    @Test fun untimedRouteRepeatsPhotosByDistanceAndKeepsItsActions() {
+        val r = CockpitJson.route(routeJson(timed = false))!!
+        assertFalse(r.timed)
+        val marks = placemarks(unzip(Wpml.kmz(r, m3e), "waylines.wpml"))
+        val timedMarks = placemarks(unzip(Wpml.kmz(CockpitJson.route(routeJson())!!, m3e), "waylines.wpml"))
+        // The points do the same actions either way; only the repeating trigger differs.
+        assertEquals(timedMarks.map { actionFuncs(it) }, marks.map { actionFuncs(it) })
+        // Only the second point has photoEvery.
+        assertEquals(listOf(0, 1, 0), marks.map { repeatTriggers(it).size })
+        assertEquals(listOf("multipleTiming" to 2.0), repeatTriggers(timedMarks[1]))
+        assertEquals(listOf("multipleDistance" to 10.0), repeatTriggers(marks[1]))
+        // The distance follows the point's own photoEvery.
+        val wider = routeJson(timed = false).apply { getJSONObject("route").getJSONArray("points").getJSONObject(1).put("photoEvery", 15) }
+        val widerMarks = placemarks(unzip(Wpml.kmz(CockpitJson.route(wider)!!, m3e), "waylines.wpml"))
+        assertEquals(listOf("multipleDistance" to 15.0), repeatTriggers(widerMarks[1]))
     }
 
     @Test fun cockpitJsonRefusesABadPointAndKeepsOnlyWholeOutlineAreas() {
@@ -104,6 +142,11 @@
         val moved = r.copy(points = r.points.mapIndexed { i, p -> if (i == 1) p.copy(h = p.h + 1) else p })
         // Raising one point by 1 m makes block return CHANGED.
         assertEquals(Pilot2Routes.CHANGED, Pilot2Routes.block(moved, m3e))
+        // Without timed shooting the same points and photos are read back.
+        val untimed = CockpitJson.route(routeJson(asl = true, timed = false))!!
+        val back = Pilot2Routes.parse(entry.id, entry.name, Wpml.kmz(untimed, m3e))!!
+        assertEquals(r.points.map(::key), back.points.map(::key))
+        assertEquals(listOf(true, true, false), back.points.map { it.photo })
     }
 
     private val builder = """{"id":"00112233445566aa","name":"Fence line","type":"waypoint","taps":[[-32.62,115.88],[-32.621,115.881]]}"""
